The screen test helpers say `draw` draws a view "as a frame of the screen would", but a real frame first runs any pending measure and layout. When a test changes the title bar and then calls `draw(screen)`, the pending layout probably has not run yet. The view is then drawn at stale positions, or at a 1×1 size if it was never laid out. Screens stacked through `addScreen` have the same gap: they come back unsized. Drawing and stacking should see the layout the app would show, without moving the test clock.

The base class offers `draw(View)` to stand in for a frame of the screen. Today it builds a bitmap from `view.getWidth()` and `view.getHeight()`, clamps each to at least 1 with `Math.max`, and calls `view.draw` on a canvas over that bitmap. It never measures or lays out. A real frame on the device does three things in order: it runs a pending measure, then layout, then draws. The helper keeps only the last of these.

This matters for the way the title bar test uses it. That test sends a buttons message through the bridge and then calls `draw(screen)`. The message almost certainly changes views in the title bar, which calls `requestLayout`. Under Robolectric the traversal that answers such a request is probably scheduled through the Choreographer and runs only when the main looper's clock moves forward. `draw(screen)` does not move the clock, so the buttons are drawn where the old layout put them. Any new child is drawn with zero size.

`addScreen` has the same gap in another form. It builds a `TitleBarContainerView` around a fresh web view, adds it to the layer, presents the web view and calls `idle(0)`. Idling for zero milliseconds runs only what is due at the current instant, so the frame that would measure the new container probably has not come yet. The container that comes back most likely reports a width and height of 0. The same goes for anything drawn from it right away: under the `Math.max` clamp it becomes a 1×1 bitmap of a view never laid out. For example, `addScreen(new AGWebView(activity))` today hands back a container whose `getWidth()` is 0, and `draw` of it paints into one pixel. With the fix the container has the root's width and height, and `draw` paints a bitmap of that size.

The code itself suggests one alternative: advance the clock, as another test does with `idle(16)`, so the Choreographer frame runs. I do not want that inside `draw` or `addScreen`. Moving the clock also fires every other delayed task that comes due: timers in the bridge, delayed scripts, page callbacks. Tests that assert on `lastJs()` right after `addScreen` or a draw would then see whatever script ran in that window, not the answer they expect. A helper meant to paint one frame should not quietly let time pass. The frame interval Robolectric uses is also a detail I would rather not depend on.

So I run the layout pass directly, with no change to the clock. A new static helper, `layOut(View)`, finds the root through `getRootView()`. If neither the root nor the given view has a layout pending, it returns and does nothing. Otherwise it measures the root with `View.MeasureSpec.EXACTLY` at the root's current width and height, and lays it out over the same rectangle, starting from the root's own left and top. I lay out from the root and not from the view itself because a child cannot size itself correctly without its parents' constraints. The title bar's height, for instance, comes from the container around it.

I check both `root.isLayoutRequested()` and `view.isLayoutRequested()`. `requestLayout` walks up only while the parent is not already flagged. Checking the root covers the usual case, and checking the view covers a subtree flagged during an ancestor's pass, before that pass had cleared the flags above it. The early return matters too. When nothing is pending, the helper is a true no-op, so it costs nothing to call in `launch` and in any test that draws an already settled screen.

A root with zero size means the view hierarchy was never attached to a window, or has not had its first traversal. In that case there is no window size to reuse, so I fall back to the display's `widthPixels` and `heightPixels` from `DisplayMetrics`. That is the size a window on that display would give the decor view, and it is the only new import needed. When the root is the activity's decor view, it already has its window size and the fallback is skipped.

Measuring the decor view from the test while a `ViewRootImpl` still holds its own pending request is safe. The root's later traversal measures with the same window size, so it reaches the same result and only repeats the work. Nothing in this path posts to the looper, so the order of scripts and messages a test observes does not change.

`draw` calls `layOut(view)` first and then keeps its present bitmap code. After the layout, `getWidth()` and `getHeight()` hold the real size. The `Math.max(1, …)` clamp still covers views that stay at zero size, such as a `GONE` child, because `Bitmap.createBitmap` rejects zero. Its Javadoc should say that a pending layout now runs first. `addScreen` calls `layOut(container)` after its `idle(0)`, and its comment should say the returned screen is laid out.

`launch` also calls `layOut(screen)` once it has found the top container. `setupActivity` probably already leaves the first screen laid out, in which case the call does nothing. If it does not, every test starts from a sized screen, and that is what the class comment means by reaching the screen as the program joins it.

What callers get otherwise stays the same. `bridge`, `send`, `lastJs`, `idle` and `writeFile` are untouched. `addScreen` still returns the same container after the same `idle(0)`. `draw` still takes a single `View`. The only difference a test sees is that sizes and positions are current when it looks at or draws a view.

A test should pin this down in three ways. After `addScreen`, the returned container has a nonzero width equal to the root's width. Sending the buttons message and drawing the screen leaves the title bar children with nonzero sizes, without any call to `idle`. Finally, `lastJs()` read before and after a `draw` returns the same script, which shows that drawing let no time pass.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,7 @@
         layer = (LayersScreenView) viewStack.getChildAt(0);
         screen = (TitleBarContainerView) layer.getTopContainer();
         webView = (AGWebView) screen.getWebView();
+        layOut(screen);
     }
 
     /** The bridge object that the page of the web view sees. */
@@ -66,9 +68,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Draws the view, as a frame of the screen would. */
+    /** Draws the view, as a frame of the screen would: a pending layout runs first, then the view is drawn at the size it has. */
     protected static void draw(View view) {
+        layOut(view);
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Runs the measure and layout pass that a frame would run before drawing, if the view
+     * or anything above it still waits for one. The clock does not move, so no other
+     * posted task runs.
+     */
+    protected static void layOut(View view) {
+        View root = view.getRootView();
+        if (!root.isLayoutRequested() && !view.isLayoutRequested()) {
+            return;
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
     }
 
     protected File writeFile(String path, String content) throws IOException {
@@ -78,13 +103,14 @@
         return file;
     }
 
-    /** Adds a screen with a web view of its own above the top one, as the app stacks them. */
+    /** Adds a screen with a web view of its own above the top one, as the app stacks them, and lays it out. */
     protected TitleBarContainerView addScreen(AGWebView newWebView) {
         TitleBarContainerView container = new TitleBarContainerView(newWebView, activity);
         container.setViewStack(viewStack);
         layer.addContainer(container);
         container.presentWebView();
         idle(0);
+        layOut(container);
         return container;
     }
 
